The add-font test can pass without proving what it claims. The menu's config file is never cleaned up, so once any run has written it, the check that the menu wrote it passes whether or not the menu did. The download wait accepts any toast already shown, and the font-dialog wait accepts any dialog raised earlier in the test, so either can go ahead before the real event. Fonts left by an interrupted run also change the starting state. Each check should only pass on what this test's own clicks produce, and the test should clean up everything it creates.

The test walks the add-font path in three stages. It clicks the menu entry and expects ZH_WIFI_Config.xml under ShereDefine.strConfigPath plus a started AddFontActivity. It clicks list item 1 and waits for the font to arrive and a toast to appear. Then it opens FragmentSet's font dialog and picks item 7. The tearDown stops the server and deletes every font in ShereDefine.getFontNameList(), and the header comment presents that as leaving later tests a clean slate.

The first weakness is the config file. Nothing in the test ever deletes ShereDefine.strConfigPath + "ZH_WIFI_Config.xml", and the test never checks that it was absent before the click. If an earlier test or run left it on disk, assertTrue(...isFile()) after the click holds even if MenuActivity stopped writing it. The assertion then says nothing about the behaviour the header describes. The tearDown also leaves the file behind for whatever test runs next, which contradicts the header's claim that later tests start clean.

The second weakness is the download wait. The condition is that the font list contains "DejaVuSerif" and ShadowToast.getTextOfLatestToast() is non-null. The second half is true as soon as any toast has been shown in this test, from the menu, from AddFontActivity's setup, or from anything else. Only the font-list half actually waits for the download. The assertEquals on the toast text after the wait would still catch a wrong toast. But the wait can end early, while the download path has not yet raised its toast, and the test then fails or passes depending on timing instead of behaviour. I compare ShadowToast.shownToastCount() against a count taken just before performItemClick(1). For example, if the menu showed one toast, the count is 1 before the click. The old condition is satisfied by that toast already, while the new one needs a count of 2, which only the download's own toast supplies. I prefer this over resetting the shadow's state, because a count comparison leaves Robolectric's bookkeeping untouched and states exactly what the wait is for.

The font dialog has the same problem. The wait is ShadowAlertDialog.getLatestAlertDialog() != null. If AddFontActivity or MainActivity's launch raised any AlertDialog before the fontType click, the wait ends at once and dialog points at the wrong one. clickOnItem(7) would then act on an unrelated dialog. I take the latest dialog just before the click and wait until the latest one is non-null and different from that reference. When nothing was shown earlier, the reference is null and the new condition behaves like the old one. When something was, the test now waits for the font dialog itself.

Leftover fonts are the last gap. tearDown deletes them, but a run killed between the download and tearDown leaves DejaVuSerif in the folder. The next run then sees item 1 already labelled as installed and fails at the first list assertion. The real cause in that case is stale state, not a regression. I move the cleanup into one private helper that deletes every listed font and the config file, and call it from a new @Before as well as from @After. That needs an org.junit.Before import. Calling the same helper on both sides keeps setup and teardown from drifting apart.

With setup now clearing the config file, I can assert the starting state explicitly. The file must not be a file before the menu click, and it must be one after. I hold the path in one local File so both checks name the same path. Likewise, just before the list click I assert that the font list does not contain "DejaVuSerif". That makes the later contains check meaningful instead of possibly inherited. These two pre-checks need assertFalse as a static import next to the existing assertions.

Two of the new local values are used inside lambdas passed to waitUntil: the toast count taken before the list click and the dialog reference taken before the fontType click. Each is assigned once and never reassigned, so both stay effectively final and the lambdas compile as they stand. Every existing assertion stays: the started activity's class, the item labels before and after download, the downloaded toast text, the file length against web.fontDir, the fontType sublist, the label after choosing, and the typeface item 7.

Deleting the config file before the menu click should be safe, because the whole point of the click is that MenuActivity writes it. That probably includes creating it when absent, which is exactly what the new pre-check exposes if it ever stops. Deleting a file that does not exist is a harmless false return from File.delete, so both cleanup calls tolerate a fresh checkout. The header comment has to change with this. It should say that setup and teardown both remove the fonts and the config file, so that nothing from a previous run or from this one stays behind.

What the test pins down afterwards is stronger. The config file exists because the menu click created it. The toast the test reads was raised after the list click. The dialog clicked is the one opened by the fontType row. DejaVuSerif was absent before the download and present after it.

@@ -2,13 +2,15 @@
  * Runs the add-font path against a WebStub server. The menu entry writes ZH_WIFI_Config.xml under
  * ShereDefine.strConfigPath before starting AddFontActivity. A list click there downloads
  * DejaVuSerif into the font folder, and FragmentSet's font dialog then offers it after its
- * built-in typefaces. tearDown stops the server and deletes each font the folder lists, so later
- * tests start without it.
+ * built-in typefaces. setUp and tearDown both delete each font the folder lists and the config
+ * file, so neither an earlier run nor this one leaves them behind, and the checks below only pass
+ * on what this test's own clicks produce.
  */
 package com.android.zh_android.ui;
 
 import static com.android.zh_android.ui.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +42,49 @@
 public class MenuFontTest {
     private WebStub web;
 
+    @Before
+    public void setUp() {
+        deleteLeftovers();
+    }
+
     @After
     public void tearDown() {
         TestSupport.stopWeb(web);
+        deleteLeftovers();
+    }
+
+    /** Removes downloaded fonts and the menu's config file so no test sees another's output. */
+    private static void deleteLeftovers() {
         for (String name : ShereDefine.getFontNameList()) new File(ShereDefine.getFontPath(name)).delete();
+        new File(ShereDefine.strConfigPath + "ZH_WIFI_Config.xml").delete();
     }
 
     @Test
     public void addFontDownloadsAFontThatTheFontDialogOffers() throws Exception {
         web = TestSupport.startWeb();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        File config = new File(ShereDefine.strConfigPath + "ZH_WIFI_Config.xml");
+        // The file must be absent before the click, or the isFile check below proves nothing.
+        assertFalse(config.isFile());
         menu.findViewById(R.id.txt_add_font).performClick();
         // The start follows work done after the click, so the test waits for it before checking
         // the config file.
         waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(AddFontActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(ShereDefine.strConfigPath + "ZH_WIFI_Config.xml").isFile());
+        assertTrue(config.isFile());
 
         AddFontActivity add = Robolectric.buildActivity(AddFontActivity.class, next).setup().get();
         ListView list = (ListView) add.findViewById(R.id.lv_font);
         // Item 1 is the plain name before download; afterwards the same item carries the installed
         // label.
         assertEquals("DejaVuSerif", list.getAdapter().getItem(1));
+        assertFalse(ShereDefine.getFontNameList().contains("DejaVuSerif"));
+        // Count the toasts shown so far, so the wait needs one raised by the download itself rather
+        // than any toast left over from the menu or the list's setup.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(1);
-        waitUntil(() -> ShereDefine.getFontNameList().contains("DejaVuSerif") && ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShereDefine.getFontNameList().contains("DejaVuSerif") && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(add.getString(R.string.menu_font_downloaded), ShadowToast.getTextOfLatestToast());
         // A length equal to the server's copy shows the whole file was written.
         assertEquals(new File(web.fontDir, "DejaVuSerif.ttf").length(), new File(ShereDefine.getFontPath("DejaVuSerif")).length());
@@ -72,8 +93,10 @@
         // FragmentSet's font dialog offers it after the 7 built-in typefaces, and choosing it loads the file
         MainActivity main = TestSupport.launch().get();
         FragmentSet set = (FragmentSet) main.getSupportFragmentManager().findFragmentByTag("text");
+        // Remember any dialog raised before the click, so the wait needs the font dialog itself.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         set.getView().findViewById(R.id.layout_fontType).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // fontType holds the 7 built-in typefaces, then downloaded names, so dialog item 7 is
         // DejaVuSerif and becomes the area's typeface item 7.
